Chat list events reach observers one at a time with a 100 ms gap, and every call takes its own turn. When several screens ask for the same refresh, clear the same unread count or delete the same session in quick succession, the repeats tell observers nothing new but hold up everything behind them. An identical refresh, unread clear or delete should not be delivered again while an equal one is still waiting and only events of its own kind follow it. Observers will then get fewer callbacks in such bursts. Inserts, updates and initial lists must all still arrive, in order.

Every interface call ends in addQueueMessage, which adds its MsgType to the queue unconditionally and starts the drain loop if none is running. The loop hands items to observers on the main thread, 100 ms apart. The cost of an event is therefore not just its own callback: each item ahead of it adds at least a tenth of a second before the list on screen reacts.

That price is fair for an event that carries something new, but not for a repeat. I know that clearUnReadNum, deleteMsgItem and refreshAllMsg are each called from several places in the program, including different chat types and view models, so equal calls close together are quite likely. Nothing in addQueueMessage looks at what is already waiting, so each of them gets a full slot.

Suppose the loop is in its gap with an empty queue and clearUnReadNum("g1") arrives three times. Today the queue holds three ClearUnReadNum messages with role "g1", observers run three times, and an insert queued next waits behind all three, with three gaps in front of it. With the new check the first call is queued, the second and third find an equal message waiting, and the insert has only one item ahead of it.

The events fall into two groups. RefreshAllMsg, DeleteMsgItem and ClearUnReadNum describe a state to reach, and reaching it twice in a row should be the same as reaching it once. InitMsgList, InsertMsgItem and UpdateMsgItem carry a list or a note. A note may be sent again after its content has changed, and I can't rule out an observer that counts inserts, so those must always go through. I put this distinction on MsgType itself as onceIsEnough, defaulting to false, so a case added later is delivered every time unless someone decides otherwise.

How far back to look matters more than the comparison. Searching the whole queue for an equal message would be wrong. Take clear "g1", insert a note, clear "g1": the second clear exists because of the insert, and dropping it could leave an unread badge behind. So the search walks from the end of the queue and gives up at the first message of another kind. In this example it meets the InsertMsgItem, returns false, and all three items are queued exactly as today.

Looking only at the very last item would also be safe, but it misses an easy case. Clearing "g1", then "g2", then "g1" again leaves the last clear redundant, because clears of different roles don't disturb each other; the same holds for deletes. Walking through the run of same-kind messages catches that for little extra work. Refreshes with different requestHttp values are not equal, so a waiting local refresh never swallows one that asks for the network. I also decide against folding the two into a single refresh, since I would have to assume that the network variant does everything the local one does.

Walking backwards needs a queue that can be read from its tail, which ConcurrentLinkedQueue does not offer directly. ConcurrentLinkedDeque comes from the same java.util.concurrent package, keeps add and poll working from the same ends as before, and has descendingIterator. Its iterator tolerates concurrent removal, so the drain loop can take an item while the search is running without causing an exception.

That overlap deserves a second look, because a match could be taken by the loop just after the search sees it. It is still correct to leave the new message out: the match was queued when the call began, so it reaches observers after that point, and whatever the caller changed beforehand is already in place. Once a message has left the queue, a later search cannot find it, so a refresh requested while an earlier one is being handled gets queued normally.

The start of the loop must not become conditional on adding. If an observer's exception has stopped the loop with items left over, the next call is what gets it moving again, and that call may well be a repeat. An early return for repeats would leave the queue stuck until some different event turned up. So only the add is guarded, and the isMsgQueueRunning check runs for every call as it does now.

The signatures of the interface methods stay as they are, so callers need no change; the header comment does, since it says each call becomes a queued item. Tests should pin down that equal clears queued together give one callback, that g1, g2, g1 gives two, that an insert between two equal clears keeps all three in order, that refreshes with false and true both arrive, and that the same note updated twice is delivered twice. One more should stop the loop with a throwing observer and check that a repeated call restarts it.

@@ -1,9 +1,10 @@
 /*
  * Fans out chat message-list events to every registered observer on the main thread, in arrival
- * order. Each interface call becomes a MsgType on a queue. If no drain coroutine is running, one
- * is launched on the IO scope; it replays items through handlerMessageImpl on the main dispatcher
- * with a 100 ms gap between them. The queue, the running flag and the loop's stop decision share
- * the object's monitor.
+ * order. Each interface call becomes a MsgType on a queue, except that a refresh, unread clear or
+ * delete is left out while an equal one still waits in the run of same-kind items at the end of
+ * the queue. If no drain coroutine is running, one is launched on the IO scope; it replays items
+ * through handlerMessageImpl on the main dispatcher with a 100 ms gap between them. The queue, the
+ * running flag and the loop's stop decision share the object's monitor.
  */
 package com.ixbevia.coslove.manager.chat.observer
 
@@ -12,7 +13,7 @@
 import com.ixbevia.coslove.manager.db.bean.MessageNote
 import com.ixbevia.coslove.utils.kt.IO_COS_LOVE
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentLinkedDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,7 +34,11 @@
      */
     @Volatile
     private var isMsgQueueRunning = false
-    private val msgQueue = ConcurrentLinkedQueue<MsgType>()
+    /**
+     * Filled at the tail and drained from the head. A deque because isAlreadyWaiting searches it
+     * from the tail.
+     */
+    private val msgQueue = ConcurrentLinkedDeque<MsgType>()
 
     @Synchronized
     fun addMessageNoteReceive(key: String, receive: IMessageNoteReceive) {
@@ -71,10 +76,36 @@
 
     @Synchronized
     private fun addQueueMessage(msg: MsgType) {
-        msgQueue.add(msg)
+        // A repeat is left out of the queue, but it still restarts a loop that an exception
+        // stopped with items left over.
+        if (!isAlreadyWaiting(msg)) {
+            msgQueue.add(msg)
+        }
         if (!isMsgQueueRunning) {
             runMsgQueue()
         }
+    }
+
+    /**
+     * True when an equal message is still queued and only messages of the same kind come after it,
+     * so delivering [msg] as well would tell observers nothing new. The search stops at the first
+     * message of another kind because that one may change what the earlier delivery left behind.
+     */
+    private fun isAlreadyWaiting(msg: MsgType): Boolean {
+        if (!msg.onceIsEnough) {
+            return false
+        }
+        // The drain loop may poll the match while this runs. That is harmless: observers get it
+        // after this call began, so they still see whatever the caller changed beforehand.
+        for (waiting in msgQueue.descendingIterator()) {
+            if (waiting == msg) {
+                return true
+            }
+            if (waiting.javaClass != msg.javaClass) {
+                return false
+            }
+        }
+        return false
     }
 
     // Dispatches queued messages on the main thread, 100 ms apart, until the queue is drained.
@@ -133,13 +164,17 @@
     /**
      * One case per IMessageNoteReceive callback, carrying its arguments until the drain loop
      * replays them.
+     *
+     * [onceIsEnough] is true for the cases where receiving equal messages in a row leaves observers
+     * in the same state as receiving one. Cases that carry a list or a note leave it false, since
+     * the same note may be sent again with new content.
      */
-    sealed class MsgType {
-        data class RefreshAllMsg(val requestHttp: Boolean) : MsgType()
+    sealed class MsgType(val onceIsEnough: Boolean = false) {
+        data class RefreshAllMsg(val requestHttp: Boolean) : MsgType(onceIsEnough = true)
         data class InitMsgList(val list: List<MessageNote>) : MsgType()
         data class InsertMsgItem(val msg: MessageNote) : MsgType()
         data class UpdateMsgItem(val msg: MessageNote) : MsgType()
-        data class DeleteMsgItem(val session: String?) : MsgType()
-        data class ClearUnReadNum(val role: String?) : MsgType()
+        data class DeleteMsgItem(val session: String?) : MsgType(onceIsEnough = true)
+        data class ClearUnReadNum(val role: String?) : MsgType(onceIsEnough = true)
     }
 }
